The observer assumes the callback entry under its key is always its own and stays attached for as long as it is delivering. On stop it removes whatever entry sits under the key, even one that a newer registration for the same key has put there. On start, if the callback detaches or unregisters the key while it handles the unconsumed result, the pending raw result is still parsed and handed to it anyway. Results should reach the callback only while it is really the attached one, and stopping should detach only this observer's own entry.

Today `onStateChanged` does everything inline. On `ON_START` it builds a fresh `CallbackWithContract`, puts it into `registry.callbacks` under the key, then delivers a value from `unconsumedResults` if there is one, then looks up a raw `ActivityResult` in `pendingResults` and delivers it through `contract.parseResult`. On `ON_STOP` it calls `registry.callbacks.remove(key)` with no check. On `ON_DESTROY` it calls `registry.unregister(key)`. The observer never remembers which entry it put in, so it cannot tell whether the entry under the key is still its own.

That causes two problems. The first is stop. Suppose an observer A has started with key "k", and a later registration for "k" puts observer B's entry into `callbacks` and starts it. When A's owner stops, A removes B's entry, so B silently stops getting results. Whether the registry allows two live observers on one key still has to be checked; it probably replaces the older one, which is exactly when the old observer's late stop does harm. The second is start. The two deliveries run back to back with no check between them. Take unconsumedResults {"k": "photo"} and a pending `ActivityResult` for "k". If the callback, while handling "photo", unregisters the launcher, `registry.unregister("k")` runs and the entry leaves `callbacks`. Today the code goes on anyway, removes the pending result and calls the same callback with the parsed value. That is a second call to a callback that was just detached.

I want the observer to keep a reference to the exact `CallbackWithContract` it attaches, held in a private field. Then I split the work into small private helpers: one attaches, one detaches, one tests attachment, and one each delivers the unconsumed and the pending result. The test for attachment is reference identity: the field is non-null and `registry.callbacks.get(key)` returns that same object. Each delivery helper returns early unless that holds, so the second delivery sees any detach caused by the first. Detach removes the key only when the entry is still ours, then clears the field. Destroy clears the field and still calls `registry.unregister(key)` as before. I leave destroy unguarded on purpose, because unregister probably also releases the key and its lifecycle bookkeeping. Skipping it when another observer holds the entry could leak that state, and the file's header says plainly that destroy unregisters the key.

I prefer identity over comparing `callback` fields or adding equality to `CallbackWithContract`. Two registrations may well pass the same callback object with a different contract, and a fresh wrapper per start is already how the code works, so identity is exact. I also keep the order: register first, then unconsumed, then pending, each removed before delivery. The double delivery when both exist and the callback stays attached is still what the comment describes, so behaviour for the ordinary path does not change.

Under the new code, the same "photo" example gives this. The unconsumed value "photo" is removed and delivered. The callback unregisters, so `callbacks.get("k")` no longer returns our wrapper, and the pending result is not touched. If unregister also clears `pendingResults` (probably it does), nothing is left. If not, the result stays for whichever callback is attached next. In the stop example, A's stop finds B's wrapper under "k", so the identity check fails and B stays attached. A's field is cleared either way.

There is one edge case. A stop without a preceding start leaves the field null, so nothing is removed, where the present code would remove any entry under the key. That only matters if someone else's entry sits there, and removing it would have been wrong anyway. Re-starting after a stop builds a new wrapper and replaces the field, so each start/stop pair is independent.

The header comment says the callback is detached on stop. It needs to say that only the observer's own entry is detached and that delivery happens only while attached. The inline comments inside `onStateChanged` stay there and are reworded to match.

A test should pin four things. A stop after another entry took the key leaves that entry in `callbacks`. A callback that unregisters during the unconsumed delivery is not called a second time. With both results present and no detach, the callback still runs twice in the old order. Destroy still calls `unregister`.

@@ -1,7 +1,8 @@
 /*
  * Ties one result callback to a lifecycle under its key. The callback is attached to the registry
- * while the owner is started and detached on stop, and the key is unregistered on destroy. On
- * start it also delivers results that arrived while no callback was attached.
+ * while the owner is started and detached on stop, but only if the entry under the key is still
+ * this observer's own, and the key is unregistered on destroy. On start it also delivers results
+ * that arrived while no callback was attached, as long as the callback stays attached.
  */
 package activityresult;
 
@@ -24,6 +25,7 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultRegistry registry;
+    private CallbackWithContract attached;
 
     public ActivityResultObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
@@ -38,32 +40,63 @@
         String key = this.key;
         // The callback is registered first. Next, a value held in unconsumedResults is passed on
         // as it is. Then a raw ActivityResult from pendingResults is converted through the
-        // contract. Each is removed before delivery so it arrives once; when both exist, the
-        // callback runs twice.
+        // contract. Each is removed before delivery so it arrives once; when both exist and the
+        // callback stays attached, the callback runs twice.
         if (Lifecycle.Event.ON_START == event) {
-            ActivityResultCallback callback = this.callback;
-            ActivityResultContract contract = this.contract;
-            registry.callbacks.put(key, new CallbackWithContract(callback, contract));
-            LinkedHashMap<String, Object> unconsumedResults = registry.unconsumedResults;
-            if (unconsumedResults.containsKey(key)) {
-                Object result = unconsumedResults.get(key);
-                unconsumedResults.remove(key);
-                callback.onActivityResult(result);
-            }
-            Bundle pendingResults = registry.pendingResults;
-            ActivityResult activityResult = (ActivityResult) v0_2.v(key, pendingResults);
-            if (activityResult != null) {
-                pendingResults.remove(key);
-                callback.onActivityResult(contract.parseResult(activityResult.data, activityResult.resultCode));
-            }
+            attach(registry, key);
+            deliverUnconsumedResult(registry, key);
+            deliverPendingResult(registry, key);
             return;
         }
-        // Stop only detaches the callback and keeps the key registered; destroy calls unregister
-        // for the key.
+        // Stop only detaches this observer's own callback and keeps the key registered; destroy
+        // calls unregister for the key.
         if (Lifecycle.Event.ON_STOP == event) {
-            registry.callbacks.remove(key);
+            detach(registry, key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
+            this.attached = null;
             registry.unregister(key);
         }
     }
+
+    private void attach(ActivityResultRegistry registry, String key) {
+        CallbackWithContract attached = new CallbackWithContract(this.callback, this.contract);
+        this.attached = attached;
+        registry.callbacks.put(key, attached);
+    }
+
+    private void detach(ActivityResultRegistry registry, String key) {
+        if (isAttached(registry, key)) {
+            registry.callbacks.remove(key);
+        }
+        this.attached = null;
+    }
+
+    private boolean isAttached(ActivityResultRegistry registry, String key) {
+        return this.attached != null && registry.callbacks.get(key) == this.attached;
+    }
+
+    private void deliverUnconsumedResult(ActivityResultRegistry registry, String key) {
+        if (!isAttached(registry, key)) {
+            return;
+        }
+        LinkedHashMap<String, Object> unconsumedResults = registry.unconsumedResults;
+        if (unconsumedResults.containsKey(key)) {
+            Object result = unconsumedResults.get(key);
+            unconsumedResults.remove(key);
+            this.callback.onActivityResult(result);
+        }
+    }
+
+    private void deliverPendingResult(ActivityResultRegistry registry, String key) {
+        // Checked again here: the previous delivery may have detached or unregistered the key.
+        if (!isAttached(registry, key)) {
+            return;
+        }
+        Bundle pendingResults = registry.pendingResults;
+        ActivityResult activityResult = (ActivityResult) v0_2.v(key, pendingResults);
+        if (activityResult != null) {
+            pendingResults.remove(key);
+            this.callback.onActivityResult(this.contract.parseResult(activityResult.data, activityResult.resultCode));
+        }
+    }
 }
